On the media auto-download list, tapping a row's switch does not always do what the switch shows. If a row is off but its media type is still allowed in some entries of the network's preset, turning it on leaves the preset as it was, although the switch moves to on. When a tap changes nothing, the network's own preset can still be overwritten with a built-in one and saved. Switching on should allow the type in every entry, and switching off in none. If the settings already match, store nothing, keep the network's preset, and just refresh the row.

The handler decides what a switch tap means from two sources that can disagree. It reads `cell.isChecked` into `enabled`, and then scans `preset.mask` to compute `hasEnabled`. When the cell is checked, the bit is cleared everywhere. When it is unchecked, the bit is set only if no entry carries it. That leaves a third combination, unchecked with at least one entry already carrying the bit, in which neither branch of the loop runs.

In that third case the handler carries on as if it had worked. The preset string goes into the settings editor, the edit is committed, `cell.setChecked(!enabled)` moves the switch to on, and `checkAutodownloadSettings` runs. The row is then rebound, so what remains on screen depends on how the adapter reads the masks. Either the switch drops back to off, or it says on while some entries still lack the type. Both are wrong for someone who has just asked for the type to be on.

Take a wifi row whose mask is 4, with wifi on preset number 1, and suppose the medium preset holds masks 13, 5, 1 and 1. The cell is unchecked. Today the medium preset is copied into the wifi preset, `hasEnabled` becomes true on the first entry, and the masks stay 13, 5, 1, 1. With the new lines the target is on, two entries lack bit 4, and the result is 13, 5, 5, 5. Bit 8 in the first entry and bit 1 in all of them are left alone.

There is a second fault in the same stretch. The copy from `lowPreset`, `mediumPreset` or `highPreset` happens before anything checks whether the tap will alter a mask. So a tap with no effect on the media type still replaces whatever the network's own preset held, and that replacement is what gets saved. Someone who once tuned their own wifi preset and later chose a built-in one loses the tuned values to a tap that achieves nothing.

The mirror case shows this clearly. Say the cell is checked, the network is on preset number 0, and the low preset holds 1, 1, 1, 1 while the row's mask is 4. Clearing bit 4 from those entries gives 1, 1, 1, 1 again. Today the own preset is nevertheless overwritten with the low one and written out. With the new lines no entry differs from the requested state, so the handler only turns the cell off, rebinds the row and returns.

A row can get into that position when the presets change while the list is on screen, since the cell keeps the state from its last bind. I infer this rather than know it: something else in the program probably refreshes the presets at times, and that still has to be checked. The handling does not rest on it, because bringing the row up to date without saving is right whatever made the row old.

The rule I want is simple: a switch tap asks for the opposite of what the cell shows. I therefore replace `enabled` with `turnOn`, taken as `!cell.isChecked`, and let it drive everything afterwards. Deriving the direction from the masks is the obvious alternative, since `hasEnabled` is already computed. But a row that is off with a partial mask would then have its remaining bits cleared, so tapping an off switch would turn the type further off. The user acts on what is visible, so the visible state has to win.

Another alternative is to fill in only when a majority of entries lack the bit, or to leave partial masks alone and bounce the switch back. Neither matches what the code already does when no entry carries the type, which is to set the bit everywhere. Setting every entry also has a practical advantage: the row should read as on whether the adapter counts a type as on when any entry has it or only when all do. I do not need to settle which of those it uses.

To know whether a tap changes anything, I have to look at the preset in use before touching the own one. The present order copies first and inspects later, so the lookup becomes its own step. `findPresetInUse` reads the section's number and returns the low, medium or high preset for 0, 1 and 2, and the own preset for any other number. The first two sections map to mobile and wifi and everything past them to roaming, just as the current one-line lookup does, so that line moves into the helper with the same meaning.

`differsFrom` then compares each entry's bit with the requested state and stops at the first mismatch. If there is none, the handler returns before the copy, so neither the own preset nor the settings are touched. If there is one, the copy happens only when the preset in use is a different object from the own preset, which corresponds to numbers 0 to 2. `setMediaType` then sets or clears the bit in every entry and leaves the other bits of each mask as they are.

In the early return I still call `cell.setChecked(turnOn)` before rebinding. When nothing differs, the stored state is by definition the requested one, so this is the true state and not a guess. It also covers the case where `findContainingViewHolder` finds no holder and no rebind takes place. Both paths need the same rebind, so it goes into `rebindRow`, with the null check on the holder and the non-null assertion on `adapter` carried over unchanged. The comment on `recyclerView` has to name the new reader.

Ordinary taps keep their results. An unchecked row over masks 1, 1, 1, 1 with mask 4 gives 5, 5, 5, 5 now and afterwards, and a checked row over 5, 5, 5, 5 goes back to 1, 1, 1, 1 in both. A checked row over a partial mask is still cleared completely. On the saving path the cell is still updated before `checkAutodownloadSettings`, and the rebind still follows it. Taps outside the switch area open the detailed settings before any of this logic is reached, so they are unaffected.

`handleItemClick` keeps its signature and its `@JvmStatic` annotation, so whatever calls it, probably the click listener, compiles as before. `MediaAutoDownloadAdapter` takes this fragment in its constructor, and nothing about constructing the fragment changes. The helpers are private to the companion object, and the form in which the preset is written stays `preset.toString()`.

A test should pin the mask results first: off with no bits, off with some bits, on with some bits, and on with all bits, each checked entry by entry and with unrelated bits intact. Next come the two taps that match the stored state, checked over an empty type and unchecked over a full one. For those it should assert that the own preset, the saved string and the network's preset number are all as they were, and that the cell ends on the stored state. Running these cases on a built-in number and on the own preset covers both sides of the copy.

@@ -3,8 +3,9 @@
  * the action bar and a gray frame holding a RecyclerListView that does not animate, whose adapter
  * and click listener both receive this fragment. onResume rebinds all rows. The static
  * handleItemClick maps a tapped position to a network section and a mask bit. It then either opens
- * DataAutoDownloadActivity for that section, or flips the bit in that section's preset, saves the
- * preset and rebinds the row.
+ * DataAutoDownloadActivity for that section, or, for a tap on the switch, sets or clears the bit in
+ * every entry of that section's preset so that it becomes the opposite of what the row shows. The
+ * preset is saved only if an entry really changes; the row is rebound in both cases.
  */
 package com.lanmerex.TmExApp.ui.security
 
@@ -29,8 +30,8 @@
 
 class MediaAutoDownloadActivity : BaseFragment() {
     /**
-     * Read by applyAutoDownloadToggle, so a tap handled before createView has run would throw
-     * UninitializedPropertyAccessException.
+     * Read by rebindRow after a tap on a switch, so such a tap handled before createView has run
+     * would throw UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerListView
     private lateinit var layoutManager: LinearLayoutManager
@@ -81,6 +82,13 @@
     }
 
     companion object {
+        /**
+         * Handles a tap at x on the row at position. A tap beside the switch opens the detailed
+         * settings of the row's network. A tap on the switch turns the row's media type on for
+         * every entry of the network's preset if the row shows off, and off for every entry if it
+         * shows on. If the preset in use already is in that state, nothing is stored and only the
+         * row is refreshed.
+         */
         @JvmStatic
         fun handleItemClick(activity: MediaAutoDownloadActivity, view: View, position: Int, x: Float, y: Float) {
             applyAutoDownloadToggle(activity, view, position, x, y)
@@ -102,9 +110,6 @@
                 2 -> mask = 4
                 3 -> mask = 8
             }
-            // Holds the tapped section's current preset number, not only the mobile one. Any
-            // section past 1 falls to roaming, as in the when below.
-            val currentMobilePreset = DownloadController.getInstance(activity.currentAccount).let { when (section) { 0 -> it.currentMobilePreset; 1 -> it.currentWifiPreset; else -> it.currentRoamingPreset } }
             var preset: DownloadController.Preset
             var key: String
             var mainKey: String
@@ -131,10 +136,11 @@
                     maskIndex = 2
                 }
             }
-            // Throws ClassCastException if an enabled row is not a NotificationsCheckCell. enabled
-            // is the cell's state before this tap.
+            // Throws ClassCastException if an enabled row is not a NotificationsCheckCell. turnOn
+            // is the opposite of what the cell shows before this tap, and alone decides what a tap
+            // on the switch asks for.
             val cell = view as NotificationsCheckCell
-            val enabled = cell.isChecked
+            val turnOn = !cell.isChecked
             // Taps on the switch area toggle the media type; other taps open the detailed settings
             val tappedSwitch = if (LocaleController.isRTL) {
                 // Example: if dp(76f) is 228 px on a 1080 px wide cell, LTR taps at x ≥ 852 count
@@ -147,33 +153,22 @@
                 activity.presentFragment(DataAutoDownloadActivity(maskIndex))
                 return
             }
-            // Values 0–2 copy a built-in preset into the network's own preset before editing; any
-            // other value edits the own preset as is.
-            when (currentMobilePreset) {
-                0 -> preset.set(DownloadController.getInstance(activity.currentAccount).lowPreset)
-                1 -> preset.set(DownloadController.getInstance(activity.currentAccount).mediumPreset)
-                2 -> preset.set(DownloadController.getInstance(activity.currentAccount).highPreset)
-            }
-
-            var hasEnabled = false
-            for (maskValue in preset.mask) {
-                if ((maskValue and mask) != 0) {
-                    hasEnabled = true
-                    break
-                }
-            }
-
-            // If the cell is checked, the bit is cleared from every entry. If it is unchecked and
-            // no entry carries the bit, the bit is set in every entry. If it is unchecked and some
-            // entry already carries it, the entries stay as they are, while the cell still turns
-            // checked below.
-            for (i in preset.mask.indices) {
-                if (enabled) {
-                    preset.mask[i] = preset.mask[i] and mask.inv()
-                } else if (!hasEnabled) {
-                    preset.mask[i] = preset.mask[i] or mask
-                }
-            }
+            // The row can be older than the settings. If the preset in use already holds what the
+            // tap asks for, only the row is brought up to date: nothing is saved, and the
+            // network's own preset is not overwritten by a built-in one.
+            val presetInUse = findPresetInUse(activity, section, preset)
+            if (!differsFrom(presetInUse, mask, turnOn)) {
+                cell.setChecked(turnOn)
+                rebindRow(activity, view, position)
+                return
+            }
+
+            // A built-in preset is copied into the network's own preset before editing; the own
+            // preset is edited as is.
+            if (presetInUse !== preset) {
+                preset.set(presetInUse)
+            }
+            setMediaType(preset, mask, turnOn)
 
             val edit = MessagesController.getMainSettings(activity.currentAccount).edit()
             edit.putString(key, preset.toString())
@@ -188,8 +183,59 @@
             // commit writes synchronously, so the settings are stored before
             // checkAutodownloadSettings runs with the new preset and current value.
             edit.commit()
-            cell.setChecked(!enabled)
+            cell.setChecked(turnOn)
             DownloadController.getInstance(activity.currentAccount).checkAutodownloadSettings()
+            rebindRow(activity, view, position)
+        }
+
+        /**
+         * Returns the preset the section's network uses now: a built-in one for the preset numbers
+         * 0–2, and ownPreset for any other number. Any section past 1 falls to roaming.
+         */
+        private fun findPresetInUse(activity: MediaAutoDownloadActivity, section: Int, ownPreset: DownloadController.Preset): DownloadController.Preset {
+            val controller = DownloadController.getInstance(activity.currentAccount)
+            val presetNumber = when (section) {
+                0 -> controller.currentMobilePreset
+                1 -> controller.currentWifiPreset
+                else -> controller.currentRoamingPreset
+            }
+            return when (presetNumber) {
+                0 -> controller.lowPreset
+                1 -> controller.mediumPreset
+                2 -> controller.highPreset
+                else -> ownPreset
+            }
+        }
+
+        /**
+         * True if at least one entry of the preset is not yet in the requested state, that is, lacks
+         * the bit when turnOn is true or carries it when turnOn is false.
+         */
+        private fun differsFrom(preset: DownloadController.Preset, mask: Int, turnOn: Boolean): Boolean {
+            for (maskValue in preset.mask) {
+                val carriesBit = (maskValue and mask) != 0
+                if (carriesBit != turnOn) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Sets or clears the bit in every entry, also when only some entries carry it. The other
+         * bits stay. Example: masks 13, 5, 1, 1 with mask 4 turned on become 13, 5, 5, 5.
+         */
+        private fun setMediaType(preset: DownloadController.Preset, mask: Int, turnOn: Boolean) {
+            for (i in preset.mask.indices) {
+                if (turnOn) {
+                    preset.mask[i] = preset.mask[i] or mask
+                } else {
+                    preset.mask[i] = preset.mask[i] and mask.inv()
+                }
+            }
+        }
+
+        private fun rebindRow(activity: MediaAutoDownloadActivity, view: View, position: Int) {
             // Rebinds the row in place from the stored preset; the non-null assertion relies on
             // createView having set adapter.
             val holder = activity.recyclerView.findContainingViewHolder(view)
